The species property dialog is placed only once. After the first showing it ignores where its owner window is, so when the user moves the main window the dialog reopens far from it. The first placement is also weak: an owner on a screen left of the primary one gets its dialog on the primary screen, and nothing stops it hanging off the right or bottom edge.

The dialog should reopen where the user left it relative to the owner, and always open fully on a screen, clear of taskbars, if it fits there. If an open dialog changes size for a new alias, it should also be brought back on screen. Otherwise an open dialog must not jump.

The placement logic sits entirely in `show`, inside a block guarded by `isFirstShowing`. That block centres the dialog on `owner`, raises a negative `x` or `y` to zero, calls `setLocation`, and clears the flag. From then on `show` only calls `super.show()`, so the dialog appears at whatever coordinates it last had, whatever has happened to the owner since.

Those two facts give two separate faults. The first is that the remembered position is absolute. With an owner at (100,50) and a dialog the user has left at (950,60), moving the owner to (500,250) and opening the dialog again gives (950,60) under the present lines. The user moved the workspace by (400,200) and the dialog did not come along.

The second fault is the clamp. Zero is treated as the edge of the screen, which is only right for the left and top edges of a primary screen. Take an owner at (-1500,100), sized 800x600, on a 1920x1080 screen to the left, with a 400x300 dialog. Centring gives (-1300,250), which is a perfectly good place, but the check on `x` turns it into (0,250) and the dialog lands on the other monitor. In the opposite direction there is no check at all. An owner at (1500,700) of the same size on a single 1920x1080 screen gives (1700,850), so most of the dialog is past the right and bottom edges.

For following the owner, I could store an offset between dialog and owner and rebuild the position from it. I prefer to store only where the owner was when the dialog was hidden, and to shift the dialog's current location by however far the owner has moved since. The two agree in the ordinary case, but the second leaves the location alone when the owner has not moved, including one that some other code may have set while the dialog was hidden. It also keeps the state down to one `Point`.

The moment to record that point is when the dialog is hidden, not when it is shown. The constructor passes only the owner to `super`, so the dialog is modeless and the user can move the main window while it is open. A point taken at show time would count that movement as happening afterwards and shift the dialog wrongly. The class already overrides `show`, and `setVisible(false)` and `dispose` both lead to `hide` in AWT, so overriding `hide` is the matching place.

`hide` needs some care. `releaseAll` sets `owner` to null, and a caller may well dispose of the dialog after that, so `hide` must cope with a missing owner. It must also ignore a call on a dialog that is already hidden, or it would overwrite the useful point with a later one. Finally, a minimised owner can report a location that has nothing to do with where it sits on screen, so I record nothing in that state. Because `show` clears the point when it opens the dialog, a skipped recording means the next opening applies no shift, which is the safest answer.

For the fit, I need to choose a screen first. Always using the owner's screen is tempting and short, but someone with two monitors may deliberately keep the dialog on the second one, and every opening would drag it back. So I pick the screen that shares the largest area with the wanted rectangle and fall back to the owner's screen only when no screen shares any of it. That last case covers a monitor that has been unplugged between two showings.

Once the screen is known, its usable area is its bounds less the insets that `Toolkit` reports, so taskbars and menu bars are avoided. The wanted position is first limited so that the right and bottom edges fall inside, then raised to the left and top edges. The order matters: a dialog larger than the area cannot satisfy both limits, and this way its title bar and left side stay reachable.

With these rules the examples come out as follows, assuming no insets. The second opening after the owner moves by (400,200) goes to (1350,260) on a 1920x1080 screen, which is inside the limits of 1520 and 780 for a 400x300 dialog. The left-screen case keeps (-1300,250), because most of the rectangle is on the screen that starts at -1920. The corner case becomes (1520,780). The plain case already described in the comment, an owner at (100,50), still gives (300,200).

A dialog that is already open is different. If `show` is called on it, the user has it in front of them and moving it would be a surprise, so placement happens only when it is not visible. The first showing always passes that test, so centring is not lost.

There is one situation where an open dialog does need moving. `setTarget` hands the new property to the abstract `setSpeciesProperty`, and a subclass is free to resize itself there; one that swaps panels for different kinds of species probably does. If that happens near a screen edge, the buttons could end up out of reach. I compare the size before and after the call and fit the dialog only when it is visible, the property was accepted and the size differs. A subclass that keeps its size sees no movement, even if the user has pushed the dialog partly off screen.

Callers need no adjustment. `MonoSpeciesPropertyDialog` overrides both `show` and `setTarget` and passes through to `super`, so it picks up the new placement with the same signatures and the same return value. What users will notice is that a dialog left partly off screen is pulled fully back when it is reopened, and that the top-left limit now respects a menu bar where there is one. The contract on `releaseAll` has to mention `setTarget` too, since it may now need the owner's screen, and it can promise that hiding remains safe.

The helpers can stay private. The centring arithmetic is kept as it is with its worked example, and the shift, the fit, the screen choice and the usable area each get a small method. That leaves `show` as a short statement of policy and lets `setTarget` share the same fit without repeating any bounds arithmetic.

A test with a small concrete subclass should pin down the shift first: show, place the dialog, hide, move the owner, show again, and expect the same relative position when there is room. It should then check that moving the owner while the dialog is open causes no shift on the next opening, that a dialog near the bottom right corner ends inside the usable area, that an oversized one keeps its top left corner there, and that `hide` after `releaseAll` does not throw. The multi-screen cases depend on the machine, so those still have to be checked by hand.

@@ -3,12 +3,19 @@
  * copy of the alias's current property through setSpeciesProperty, and keeps the alias only if the
  * subclass accepts it. notifyApply sends the edited property, and an optional auto tag, to the
  * model inside one event group. First, if several aliases share the species, it asks whether to
- * change all of them. show centres the dialog on its owner the first time only.
+ * change all of them. show centres the dialog on its owner the first time. Later it opens where
+ * the user left it relative to the owner. Each time it opens, it is fitted to a screen.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +46,12 @@
 	private boolean isFirstShowing = true;
 	
 	/**
+	 * Where the owner was when the dialog was last hidden. It is null while the dialog is open,
+	 * and when no useful location could be recorded.
+	 */
+	private Point ownerLocationAtHide = null;
+	
+	/**
 	 * 現在編集中のspecies
 	 */
 	private SpeciesAlias showingSpecieAlias = null;
@@ -49,8 +62,8 @@
 		this.sbmodel = sbmodel;
 	}
 	/**
-	 * show and notifyApply read owner and sbmodel, so call this only once the dialog will not be
-	 * used again.
+	 * show, setTarget and notifyApply read owner and sbmodel, so call this only once the dialog
+	 * will not be used again. Hiding the dialog afterwards is still safe.
 	 */
 	public void releaseAll(){
 		sbmodel = null;
@@ -58,30 +71,40 @@
 	}
 	
 	/**
-	 * 初回表示時のみ親ウィンドウの中央に配置する
+	 * 初回表示時は親ウィンドウの中央に配置する
+	 * 2回目以降は親ウィンドウとの位置関係を保ち、いずれの場合も画面内に収める
 	 */
 	public void show(){
 		
-		if(isFirstShowing){
-			Point p = owner.getLocation();
-			Dimension he = owner.getSize();
-			Dimension me = getSize();
-			// For example, an owner at (100,50) sized 800x600 and a 400x300 dialog give (300,200).
-			// A result below zero is clamped to the screen edge.
-			int x = p.x + (he.width - me.width) / 2;
-			int y = p.y + (he.height- me.height)/ 2;
-			if(x < 0) x = 0;
-			if(y < 0) y = 0;
-			setLocation(x,y);
+		// A dialog that is already open stays where the user has it.
+		if(!isVisible()){
+			Point place = isFirstShowing ? getCentredPlace() : getFollowedPlace();
+			setLocation(fitToScreen(new Rectangle(place, getSize())));
 			isFirstShowing = false;
+			ownerLocationAtHide = null;
 		}
 		
 		super.show();
+	}
+	
+	/**
+	 * Records where the owner is, so that the next show can follow it if it moves.
+	 */
+	public void hide(){
+		
+		// owner is null after releaseAll, and the location of a minimised owner means nothing.
+		if(owner != null && isVisible()
+				&& (owner.getExtendedState() & JFrame.ICONIFIED) == 0){
+			ownerLocationAtHide = owner.getLocation();
+		}
+		
+		super.hide();
 	}
 	/**
 	 * 指定されたaliasのSpeciesPropertyを
 	 * 表示させるように準備する
 	 * 設定できた場合はtrueを返す
+	 * 表示中に大きさが変わった場合は、画面内に収まるように移動する
 	 */
 	public boolean setTarget(SpeciesAlias alias){
 		//？動いている最中にspeciesPropertyが変えられてしまうとこっちが困っちゃう
@@ -91,9 +114,15 @@
 		// notifyApply sends them to the model.
 		SpeciesProperty property = ((SpeciesProperty)shape.getProperty()).deepClone();
 		
+		Dimension oldSize = getSize();
 		boolean isValid = setSpeciesProperty(property);
 		if(isValid){
 			showingSpecieAlias = alias;
+			// The subclass may have resized itself for the new property. A hidden dialog is
+			// fitted by show instead.
+			if(isVisible() && !oldSize.equals(getSize())){
+				setLocation(fitToScreen(getBounds()));
+			}
 		}
 		else{
 			showingSpecieAlias = null;
@@ -185,6 +214,72 @@
 			return true;
 	}
 	/**
+	 * The place that centres the dialog on its owner, not yet fitted to a screen.
+	 */
+	private Point getCentredPlace(){
+		Point p = owner.getLocation();
+		Dimension he = owner.getSize();
+		Dimension me = getSize();
+		// For example, an owner at (100,50) sized 800x600 and a 400x300 dialog give (300,200).
+		int x = p.x + (he.width - me.width) / 2;
+		int y = p.y + (he.height- me.height)/ 2;
+		return new Point(x, y);
+	}
+	/**
+	 * The last place of the dialog, shifted as far as the owner has moved since it was hidden.
+	 */
+	private Point getFollowedPlace(){
+		Point place = getLocation();
+		if(ownerLocationAtHide != null){
+			Point p = owner.getLocation();
+			place.translate(p.x - ownerLocationAtHide.x, p.y - ownerLocationAtHide.y);
+		}
+		return place;
+	}
+	/**
+	 * The place nearest to the wanted one at which the dialog lies inside the usable screen area.
+	 */
+	private Point fitToScreen(Rectangle wanted){
+		Rectangle area = getUsableArea(findScreen(wanted));
+		int x = Math.min(wanted.x, area.x + area.width - wanted.width);
+		int y = Math.min(wanted.y, area.y + area.height - wanted.height);
+		// The left and top edges come last, so they win if the dialog is larger than the area.
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+	/**
+	 * The screen that shares the largest area with the wanted bounds, or the owner's screen if
+	 * none shares any.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle wanted){
+		GraphicsConfiguration best = owner.getGraphicsConfiguration();
+		long bestSize = 0;
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(wanted);
+			if(shared.isEmpty()) continue;
+			long size = (long)shared.width * shared.height;
+			if(size > bestSize){
+				best = screen;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The bounds of the screen without taskbars and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen){
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	/**
 	 * 抽象クラスのメンバ変数は完全に同じにしたい
 	 * @return
 	 */
